Clients from the HTTP client factory have no way to receive compressed responses. A request goes out exactly as the caller built it, and a caller who asks for gzip gets raw compressed bytes back. For text replies on mobile links that wastes traffic.

Let a client be switched, off by default, so that requests run through executeRequest ask for gzip and callers read the decoded body. Requests that already state an accepted encoding, or ask for a byte range, must behave as today. A decoded response must not report the compressed length or encoding, and the caller's request must come back unaltered.

At present executeRequest is a bare pass-through: it hands the request to execute and returns whatever comes back. YyHttpClient extends DefaultHttpClient, which in this style of the library neither asks for gzip nor decodes it. A caller who wants smaller replies has to add Accept-Encoding by hand, look at Content-Encoding afterwards and unwrap the stream. The download, query and form-submit tasks each obtain their client from the factory, so each of them would need its own copy of that work.

The natural home is the client class, since it already has a method of its own for sending requests. I want an explicit switch, setAcceptGzip, backed by a boolean that starts out false. Asking every server for a different encoding without being told to would change what existing callers send and receive, including the length they may use for progress. With the switch off, executeRequest still goes straight to execute. The field is volatile because a client may be used from several threads.

The obvious alternative is a pair of interceptors registered on the client. I prefer doing the work in executeRequest. The library decides whether a connection can be kept alive after response interceptors have run, and some versions look at the entity length for that. An entity swapped in there with an unknown length could probably cost connection reuse. Wrapping after execute returns avoids the question, and also leaves direct calls to execute alone.

Working on the request itself has one trap: the object belongs to the caller. If I add Accept-Encoding and leave it there, a second send of the same object looks as if the caller had chosen the encoding, and the reply is then not decoded. So the header comes off again in a finally block, whether execute returns or throws. Removing by name is safe, because this path is only taken when the request had no such header to begin with.

Two kinds of request must stay out of it. If the caller has set Accept-Encoding, the caller presumably handles the encoded body too, and decoding it underneath would break that. If the request has a Range header, the range counts bytes of the encoded representation, so the returned slice could start in the middle of a gzip stream and be undecodable. A resumed download is the typical case. Both go through the same plain execute call as now, even with the switch on.

On the way back, decoding depends on what the server actually did. It may ignore the offer, so I only wrap the entity when its content encoding is gzip, compared without regard to case. A reply to HEAD or a 204 has no entity, and that must not cause a null dereference. An entity with a declared length of 0 is also left alone, because GZIPInputStream reads the gzip header in its constructor and would fail with an EOFException on an empty body.

Take a GET with no special headers for a 2048-byte JSON document that compresses to 312 bytes. Today nothing in executeRequest offers gzip, so a server that follows the offer sends 2048 bytes. With the switch on, the request offers gzip, 312 bytes travel, and reading the entity yields the 2048 original bytes. getContentLength then gives -1 and the response has no Content-Length or Content-Encoding header. By contrast, a GET with Range set to bytes=1000- goes out and comes back the same in both cases.

Reporting -1 is the honest choice: the decoded size is not known until the stream has been read, and 312 would mislead anyone sizing a buffer or checking completeness. The wrapper extends HttpEntityWrapper, so content type and consumeContent still reach the underlying entity. The inherited writeTo would copy the compressed bytes, though, so it needs an override that reads through getContent and closes the stream at the end. A caller who uses getContent directly should close the stream as well, since the decoder may stop before the underlying stream signals its end.

The decoder is opened lazily in getContent rather than in executeRequest. That way a malformed body surfaces as an IOException while the caller is reading, where read failures already have to be handled, and executeRequest does not fail with a half-read connection in its hands. I keep the opened stream in the entity, because a second GZIPInputStream over the same source would look for a header that has already been consumed.

Tests should pin down that nothing is added or decoded with the switch off. With it on, they should cover a gzip reply read through both getContent and writeTo, a plain reply left untouched, a missing entity and a zero-length one. They should also check that requests with their own Accept-Encoding or a Range header are sent as given, and that one request object sent twice is decoded both times and ends without the extra header, including after execute throws.

@@ -10,16 +10,21 @@
 import com.dallevex.mtp.pushsvc.util.PushLog;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -28,6 +33,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpParams;
@@ -97,6 +103,8 @@
     }
 
     public static class YyHttpClient extends DefaultHttpClient {
+        private volatile boolean acceptGzip = false;
+
         public YyHttpClient(ClientConnectionManager conman, HttpParams params) {
             super(conman, params);
         }
@@ -106,10 +114,80 @@
         }
 
         /**
-         * Exposes execute under another name and passes its IOException through.
+         * Makes executeRequest ask for gzip and return decoded bodies. Off by default.
+         */
+        public void setAcceptGzip(boolean acceptGzip) {
+            this.acceptGzip = acceptGzip;
+        }
+
+        /**
+         * Runs execute and passes its IOException through. Gzip is left out for requests that
+         * name their own encoding, and for ranges, which count bytes of the encoded body.
          */
         public HttpResponse executeRequest(HttpUriRequest request) throws IOException {
-            return this.execute(request);
+            if (!acceptGzip || request.containsHeader("Accept-Encoding")
+                    || request.containsHeader("Range")) {
+                return this.execute(request);
+            }
+            HttpResponse response;
+            request.addHeader("Accept-Encoding", "gzip");
+            try {
+                response = this.execute(request);
+            } finally {
+                // The request belongs to the caller, who may send it again.
+                request.removeHeaders("Accept-Encoding");
+            }
+            HttpEntity entity = response.getEntity();
+            Header encoding = entity == null ? null : entity.getContentEncoding();
+            if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())
+                    && entity.getContentLength() != 0) {
+                // Both headers describe the encoded body, which the caller no longer sees.
+                response.removeHeaders(HTTP.CONTENT_ENCODING);
+                response.removeHeaders(HTTP.CONTENT_LEN);
+                response.setEntity(new GunzipEntity(entity));
+            }
+            return response;
+        }
+    }
+
+    private static class GunzipEntity extends HttpEntityWrapper {
+        private InputStream content;
+
+        GunzipEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            // Opening the decoder consumes the gzip header, so it is opened only once.
+            if (content == null) {
+                content = new GZIPInputStream(wrappedEntity.getContent());
+            }
+            return content;
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
         }
     }
 }
